A saved address can only be opened for editing from the list, so passing it to a courier or a friend means retyping it. Let users long-press an address to share its text through the system share sheet. A tap must still open the editor.

Each address becomes one line of text, built from the city, street and house that are not null, and the only thing attached to that line is a click listener that shows EditAddressesDialog. The text is already in the form a person would send to someone, but it goes straight into the view and nothing lets the user take it out of the screen.

I want a long press rather than a share button on each line. The lines are plain text views, so a button would need a new row layout and an icon, while a long press leaves the list looking as it does. Sharing also suits this better than silently copying to the clipboard: the system chooser is its own visible response, needs no new message text, and usually offers copying anyway. I keep the joined string in a local value so that what is displayed and what is sent cannot drift apart.

Take city "Tver", street "Sadovaya", house "5". Today the line reads "Tver, Sadovaya, 5", and holding it then releasing simply counts as a click, so the editor opens. With the change, holding it opens the chooser with exactly "Tver, Sadovaya, 5" as plain text. The long-click listener has to return true, otherwise the release would still be treated as a click and the editor would open too. With a null house, both the line and the shared text are "Tver, Sadovaya".

The notice for an empty list is added outside the loop, so it gets no share action. An address with all three parts null would share an empty text, just as its line is empty now; I leave that alone, since such a record is probably not valid. The class description mentions only the tap, so it should mention the long press as well. A test should pin down that a long press starts a chooser wrapping a send intent with the line's text and shows no dialog, and that a tap still shows the dialog.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.android.feature.burger.address
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import base.BaseFragment
@@ -19,7 +20,7 @@
 import ru.obterel.android.feature.burger.address.dialog.edit.EditAddressesDialog
 
 /**
- * The user's saved delivery addresses; a tap opens one to edit or delete it.
+ * The user's saved delivery addresses; a tap opens one to edit or delete it, a long press shares it.
  */
 class SavedAddressesRedesignFragment : BaseFragment() {
 
@@ -57,8 +58,15 @@
         // An empty list shows a single notice line, and forEach then adds nothing.
         if (addresses.isEmpty()) addLine(getString(R.string.addresses_empty))
         addresses.forEach { address ->
-            addLine(listOfNotNull(address.city, address.street, address.house).joinToString(", ")).setOnClickListener {
+            val line = listOfNotNull(address.city, address.street, address.house).joinToString(", ")
+            val view = addLine(line)
+            view.setOnClickListener {
                 EditAddressesDialog.newInstance(address).show(childFragmentManager, null)
+            }
+            // Returning true keeps the release of a long press from also opening the dialog.
+            view.setOnLongClickListener {
+                shareAddress(line)
+                true
             }
         }
     }
@@ -73,6 +81,13 @@
             binding.itemsList.addView(this)
         }
 
+    private fun shareAddress(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
